Pull-to-refresh misbehaves as soon as a second finger is involved. The pull distance is always read from whichever pointer sits first in the touch event. When the finger that started the pull lifts while another stays down, the distance jumps to the other finger's position. The header can then leap past the release threshold, triggering a refresh nobody meant, or collapse all at once. The pull should follow one finger, and when that finger lifts, the remaining finger should continue from the same distance without a jump. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent computes y once per event with event.getY(), which always returns the coordinate of pointer index 0, and then switches on event.getAction(). Every distance the pull logic uses is y - startY, where startY was captured on ACTION_DOWN or on the first ACTION_MOVE seen at the top. Nothing remembers which finger that baseline belongs to. With one finger this is fine, because that finger is always index 0.

With two fingers it breaks. A new finger gets the lowest free pointer id, so while the first finger is down it stays at index 0 and the second sits at index 1. When the first finger lifts, the system reports an ACTION_POINTER_UP, and from then on index 0 is the second finger. The raw getAction() value of that event carries the pointer index in its high bits, so it falls into the default branch and nothing reacts. The next ACTION_MOVE reads the second finger's y against a baseline taken from the first finger, and the distance jumps by however far apart the two fingers were.

For example, with the header measured at 60 px, finger A goes down at y 100 and drags to 250. That is a distance of 150. A second finger B rests at y 400, and A lifts. On the next move the present code reads 400 and sees a distance of 300. The move handling further down probably divides that by three, which gives 100 and puts the view well past the threshold. A release now refreshes even though the user never pulled that far. If B had been resting at 120 instead, the distance would drop from 150 to 20 and the header would snap almost shut. In the first case, under the new code the lift rebases startY from 100 to 250, B at 400 still yields a distance of 150, and the header stays where it was; with B at 120, startY moves to -30 and the distance also stays 150.

The approach is the usual one for gestures on this platform. I keep the id of the pointer the pull follows in a new field, activePointerId, with a sentinel INVALID_POINTER of -1. I define my own sentinel because the framework's constant only exists on recent API levels. At the top of the handler I look that id up with findPointerIndex and read y from that index. If the id is unset or the pointer is gone, index 0 stands in, which is exactly the current behaviour. The switch moves to getActionMasked(). That leaves ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL unchanged, because their index bits are zero, and it lets me recognise ACTION_POINTER_UP.

On ACTION_POINTER_UP I check whether the lifting pointer, taken from getActionIndex(), is the one being followed. If so, I hand over to the other pointer: index 1 if the lifting one is 0, otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists. I shift startY by the difference between the new finger's y and the lifting finger's y. In that event, y still comes from the lifting finger, since it is still present. Shifting the baseline keeps y - startY continuous. I prefer this to resetting startY to the new finger's position, because a reset would collapse the pull to zero and drop the state back to idle mid-gesture.

The pointer has to be recorded in both places where a gesture can begin. On ACTION_DOWN I take event.getPointerId(0) unconditionally, because the view may see a down even when it is not yet at the top. The handler also copes with drags that first reach it as an ACTION_MOVE, for instance when a child consumed the down. So at the start of the move case, if no pointer is recorded yet, I adopt the one the y was just read from. Without that, a later POINTER_UP would find no match and the old jump would come back. ACTION_UP and ACTION_CANCEL clear the id alongside tracking and releasing, so the next gesture starts clean.

ACTION_POINTER_DOWN needs no handling. The pull keeps following the first finger, as it effectively does now. POINTER_UP still falls through to super.onTouchEvent, so ScrollView's own multi-touch handling is untouched. If tracking is false when a pointer lifts, rebasing startY is harmless, because tracking always sets startY afresh when it begins. Callers see nothing new. setOnRefreshListener, completeRefresh and the listener interface are untouched, and the subclass keeps working.

A test should feed synthetic MotionEvents. It should pin down that a single-finger pull yields the same states and header padding as before. It should check that the A-down-at-100, drag-to-250, B-at-400, A-lifts sequence leaves the distance at 150, with no move into the release state and no onRefresh on release. The same sequence with B at 120 should keep the header open. Lifting the non-followed finger should change nothing, and a drag whose first event is a move should still rebase correctly when its finger lifts.

@@ -34,6 +34,8 @@
     private static final int REFRESHING = 2;
     // 此状态不处理触摸下拉
     private static final int LOADING = 4;
+    // No finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Only initViews and updateHeader read these labels, so a change appears at the next state
@@ -67,6 +69,10 @@
 
     private int state;
     private int startY;
+    /**
+     * The id of the finger whose distance from startY drives the pull, or INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The measured natural height of the header. A top padding of minus this value hides it, and a
      * padding of 0 shows it in full.
@@ -212,10 +218,17 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (refreshEnabled) {
-            final int y = (int) event.getY();
-
-            switch (event.getAction()) {
+            // Distances follow one finger. If that finger is unknown or no longer in the event,
+            // the first pointer stands in for it.
+            int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            final int y = (int) event.getY(pointerIndex);
+
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     // A pull can start only while the view is scrolled fully to the top. startY is
                     // the baseline for later distances.
                     if (getScrollY() == 0 && !tracking) {
@@ -242,6 +255,7 @@
                     }
                     tracking = false;
                     releasing = false;
+                    activePointerId = INVALID_POINTER;
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -251,9 +265,27 @@
                     }
                     tracking = false;
                     releasing = false;
+                    activePointerId = INVALID_POINTER;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts, another finger takes over. startY moves by
+                    // the gap between the two fingers so the pull distance does not jump.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        int newY = (int) event.getY(newIndex);
+                        startY += newY - y;
+                        activePointerId = event.getPointerId(newIndex);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // A drag that first reaches this view as a move adopts the finger it was read
+                    // from.
+                    if (activePointerId == INVALID_POINTER) {
+                        activePointerId = event.getPointerId(pointerIndex);
+                    }
                     // A drag that starts lower down and scrolls back to the top begins tracking
                     // here, using the current y.
                     if (!tracking && getScrollY() == 0) {
